Loading an image through the AWT Toolkit can block the calling thread forever. dataToImage keeps polling until the image is complete or fails, with no limit. The static file and URL loaders wait on a MediaTracker with no limit too. A stalled URL or a stream that never finishes therefore hangs the caller. Callers need a way to set a longest wait for these loaders. The default must stay unlimited so current behaviour does not change. When the limit runs out, dataToImage should report it the way it reports other failures, and the static loaders should return null rather than a half-loaded image.

The class has two families of loaders. The ImageIO ones, loadImageFromUrl and loadImageFromFile2, read synchronously from a stream and are not involved here. The Toolkit ones are dataToImage, loadImageFromFile and loadImageFromURL. Toolkit images load asynchronously, so each of these blocks until decoding is done. dataToImage calls prepareImage and then loops on checkImage, sleeping 100 ms between checks. It leaves the loop only when ABORT, ERROR or ALLBITS appears in the flags. The comment above the loop already says it has no time limit. The static loaders hand their image to waitImage, which adds it to a MediaTracker and calls waitForAll() with no argument. That also waits indefinitely.

Neither wait can be bounded, and that is the weakness. For loadImageFromURL the Toolkit fetches over the network. A server that accepts the connection and then stops sending leaves the image neither complete nor failed, so the caller never returns. dataToImage gets its bytes in memory, but it depends on decoder flags arriving. If the producer never signals a final state, the loop spins forever. Both are calls a UI thread or a request handler might make, so an unbounded wait is a real hazard.

I want one class-wide setting: the longest time in milliseconds that the Toolkit loaders wait. It is static because two of the three loaders are static and the waiting already happens in the static helper waitImage. A per-call parameter would mean new overloads of three public methods. The wait itself is the concern here, so a single knob that governs it reads better. The value is a volatile static long, because a setter may run on one thread while loads run on others. It comes with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. Zero means no limit and is the default. With the default, every path behaves exactly as it does today, so the existing callers are unaffected. That covers the sample-image assertions on all three Toolkit loaders, the null from loadImageFromURL("no scheme"), and dataToImage on three junk bytes.

In dataToImage I read the setting once into a local before the loop and compute a deadline from System.currentTimeMillis(). Reading it once means a concurrent setter call cannot change the limit halfway through a load. Inside the loop, if a limit is set and the deadline has passed, I throw an Exception whose message names the timeout. That fits the method's contract. The existing catch prints any exception with its stack trace, and the method still returns the image it has. The javadoc already says it returns what it created rather than null, and I extend it to say a timeout is reported the same way. I also cap each sleep at the time remaining, so a 150 ms limit is not overshot by a whole 100 ms step. The minimum is taken only when a limit is set, so without a limit the sleep stays at 100 ms. I keep the empty catch around the sleep, since it is the file's style and changing it is outside this task.

For waitImage I use MediaTracker's own timed wait. When a limit is set I call waitForAll(timeout). Afterwards I ask checkAll() whether the image reached a final state. checkAll is true once every tracked image has finished loading, aborted or errored, so false means the time ran out. In that case the helper removes the image from the tracker and returns 1. Without a limit it calls waitForAll() as now and returns 0. The catch still returns -1 on interruption and keeps its existing debug text. The return value becomes meaningful, so the comment saying both callers ignore it has to go. I replace it with a short description of the three results.

The static loaders then act on the result. On 1 they call flush() on the image and return null. Returning a partly decoded image would be worse than the present hang in one respect: the caller could not tell it apart from a good one. The class already uses null to signal failure in loadImageFromURL, for a malformed URL. The Toolkit probably caches images fetched through getImage by name. Flushing lets a later call start a fresh load instead of getting the stale, incomplete instance. For -1, an interruption, I keep today's behaviour and return the image. Changing that would alter results for callers who set no timeout, and the task only asks about the time limit.

The comment in loadImageFromFile says waitImage forces the pixels to be decoded before returning. That is only true without a limit now, so I reword it. I add a debug line in loadImageFromURL, guarded by DEBUG like the others, so a timeout is visible when debugging is on. The unused local Debug in that method stays; removing it is unrelated.

I considered a different design: a background thread with Future.get(timeout) wrapped around the existing waits. It would work for both families, but it adds an executor and leaves a thread blocked in waitForAll. MediaTracker already supports a timed wait and the polling loop can check a deadline itself, so I use what the code already has. I also considered making the ImageIO loaders honour the timeout. Their blocking sits in Util.retrieveFromServer and in stream reads outside the Toolkit. Bounding those belongs elsewhere, so the header comment limits the setting to the Toolkit paths.

Edge cases follow from the checks. A limit of 1 ms is legal. waitForAll(1) almost surely returns before a network image is ready, so loadImageFromURL returns null, which is what such a limit asks for. An image that is already cached and complete makes waitForAll return at once and checkAll true, so any limit still gives the image. An image that fails to decode within the limit also makes checkAll true, since errored counts as finished. The loaders then return the image just as they do today for a broken file. This change does not turn errors into nulls. In dataToImage the first checkImage happens before the deadline test, so data that decodes immediately never reaches the timeout branch.

Two examples. First, take dataToImage on new byte[] {1, 2, 3}. With the default 0 the loop waits until ERROR or ABORT shows up. The code then throws "invalid image data", prints it, and returns the Image object. With the timeout set to 5000 the result is the same, as long as the decoder reports the error within five seconds. Second, take loadImageFromURL on a URL whose server stalls after the headers. With 0, as today, the call never returns. With 2000, waitForAll(2000) returns after about two seconds, checkAll() is false, and waitImage returns 1. The loader then flushes the image and returns null.

Tests should pin down several things. The getter should report 0 by default. The setter should reject -1 with IllegalArgumentException. Every existing Toolkit assertion should still pass with the default. Each test that changes the timeout has to reset it to 0 afterwards, because the setting is static and would leak into other tests. A stalled-source case could use a local socket that accepts and never writes. It should check that loadImageFromURL returns null within a bound somewhat above the timeout. For dataToImage it is hard to produce a producer that never finishes, so the test should at least check that a valid sample still loads with a short non-zero timeout, for example 5000.

Nothing outside this class has to change. The new setting is opt-in, the public signatures stay as they are, and the only result that differs is under a limit the caller chose.

@@ -2,8 +2,10 @@
  * Loads images either as BufferedImage through ImageIO, from a file or from bytes fetched for a
  * URL, or as AWT Image through the Toolkit. The Toolkit paths block until decoding finishes:
  * dataToImage polls checkImage every 100 ms, and the static loaders wait on a MediaTracker in
- * waitImage. The two families report failure differently: dataToImage prints the error and still
- * returns its image, while loadImageFromURL returns null for a malformed URL.
+ * waitImage. By default these waits have no limit; setLoadTimeout bounds them. The ImageIO paths
+ * are not affected by that setting. The two families report failure differently: dataToImage
+ * prints the error, including a timeout, and still returns its image, while loadImageFromURL
+ * returns null for a malformed URL and both static loaders return null on a timeout.
  */
 package gl.graphic.image;
 
@@ -23,6 +25,26 @@
 
 public class ImageLoader {
 	private static boolean DEBUG = false ;
+	// Longest time in milliseconds the Toolkit loaders wait for an image; 0 means no limit.
+	private static volatile long loadTimeout = 0 ;
+
+		/**
+		 * Sets the longest time in milliseconds that dataToImage, loadImageFromFile and
+		 * loadImageFromURL wait for an image to finish loading. 0, the default, waits without limit.
+		 */
+		public static void setLoadTimeout(long millis)
+		{
+			if(millis < 0)
+			{
+				throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+			}
+			loadTimeout = millis ;
+		}
+
+		public static long getLoadTimeout()
+		{
+			return loadTimeout ;
+		}
 
 		public BufferedImage loadImageFromUrl(String url) throws Exception {
 			byte [] data = Util.retrieveFromServer(url) ;
@@ -40,6 +62,7 @@
 
 		/**
 		 * Any exception is printed and the image created so far is returned rather than null.
+		 * Running out of the load timeout, when one is set, is reported the same way.
 		 */
 		public Image dataToImage(byte [] data){
 			Image image = null ;
@@ -52,12 +75,25 @@
 				toolkit.prepareImage(image, -1, -1,null);
 
 				int flags ;
-				// The loop ends once ABORT, ERROR or ALLBITS is set, and it has no time limit.
+				long timeout = loadTimeout ;
+				long deadline = System.currentTimeMillis() + timeout ;
+				// The loop ends once ABORT, ERROR or ALLBITS is set, or once the load timeout runs
+				// out when one is set; without a timeout it has no time limit.
 				while((((flags =toolkit.checkImage(image, -1, -1,null))&
 						(ImageObserver.ABORT | ImageObserver.ERROR|
 								ImageObserver.ALLBITS ))==0 ))
 				{
-					try { Thread.sleep(100); } catch (Exception e) { }
+					long wait = 100 ;
+					if(timeout > 0)
+					{
+						long remaining = deadline - System.currentTimeMillis() ;
+						if(remaining <= 0)
+						{
+							throw new Exception("image loading timed out after " + timeout + " ms");
+						}
+						wait = Math.min(wait, remaining) ;
+					}
+					try { Thread.sleep(wait); } catch (Exception e) { }
 				}
 
 				if ((flags & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) { 
@@ -74,11 +110,17 @@
 		public static Image loadImageFromFile(String filename)
 		{
 			// getImage returns at once and loads lazily, so waitImage is what forces the pixels to
-			// be decoded before returning.
+			// be decoded before returning, or gives up once the load timeout runs out.
 			Image image = new Canvas().getToolkit().getImage(filename) ;
 			if(image != null)
 			{
-				waitImage(image);
+				if(waitImage(image) > 0)
+				{
+					// Timed out: drop the partly loaded image rather than hand it out.
+					if(DEBUG)System.out.println("loadImageFromFile(): image " + filename + " timed out");
+					image.flush();
+					image = null;
+				}
 			}
 			else
 			{
@@ -99,7 +141,13 @@
 
 				if(image != null)
 				{
-					waitImage(image);
+					if(waitImage(image) > 0)
+					{
+						// Timed out: drop the partly loaded image rather than hand it out.
+						if(DEBUG)System.out.println("loadImageFromURL(): image " + imageUrl + " timed out");
+						image.flush();
+						image = null;
+					}
 				}
 				else
 				{
@@ -113,17 +161,34 @@
 			}
 			return image;
 		}
-		// Wait until the image is fully loaded.
+		// Wait until the image is fully loaded, or until the load timeout runs out when one is set.
+		// Returns 0 once loading has ended (also by failing), 1 on a timeout and -1 on an
+		// interruption; callers drop the image on 1 and keep it otherwise.
 		private static int waitImage(Image image)
 		{
 			// MediaTracker needs a component, and a new Canvas serves that purpose.
 			MediaTracker mt = new MediaTracker(new Canvas());
+			long timeout = loadTimeout ;
 			try
 			{
 				mt.addImage(image, 0);
-				// Blocks until the image finishes loading or fails; an interruption returns -1,
-				// and both callers ignore the result.
-				mt.waitForAll();
+				if(timeout > 0)
+				{
+					// Blocks until the image finishes loading, fails or the timeout runs out;
+					// checkAll is true only once loading has ended, successfully or not.
+					mt.waitForAll(timeout);
+					if(!mt.checkAll())
+					{
+						if(DEBUG)System.out.println("waitImage(): image not loaded after " + timeout + " ms");
+						mt.removeImage(image);
+						return 1;
+					}
+				}
+				else
+				{
+					// Blocks until the image finishes loading or fails.
+					mt.waitForAll();
+				}
 			}
 			catch(Exception e)
 			{
